The direct remote lookups for a variable's format, informat, label, length, name and index never ask the server anything. They always answer null or 0, so a caller cannot tell that from a variable that really has no label or has length 0.

These six should return what the remote data set reports for that column. If the remote call fails with an I/O error, the error should be broadcast to listeners and the present null or 0 returned. They will then need an acquired remote instance, like the other remote calls. Class and unique-value lookups are out of scope.

The six methods I care about are `_Remote_getVariableFormat`, `_Remote_getVariableInformat`, `_Remote_getVariableLabel`, `_Remote_getVariableLength`, `_Remote_getVariableName` and `_Remote_getVariableIndex`. Each one declares `value` with a default, declares `h` as null, and returns `value`. Nothing between the declaration and the return touches `mObject`, the argument or `h`. The names promise a remote answer, and the bodies give a constant.

That constant is worse than an error because it looks like data. A null label is a plausible answer for a column without a label, and 0 is an `int` like any other. Whoever calls `_Remote_getVariableLength` gets 0 for every column of every data set, with no exception and no broadcast to hint that the server was never consulted. The unused `h` suggests the methods are meant to hold the usual enter and exit handle, and that the middle part is simply absent.

The class header already states the contract for methods that do reach the remote object: one call on `mObject`, bracketed by `_RemoteObject_enter` and `_RemoteObject_exit`, with an `IOException` broadcast rather than thrown and the default value returned. I want the six lookups to follow exactly that contract and nothing more elaborate. It keeps the signatures free of checked exceptions, so existing callers still compile, and it gives listeners the same kind of notice they get from the other remote calls.

The remote operations to use are the column ones: `SAS_GETCOLUMNFORMAT`, `SAS_GETCOLUMNINFORMAT`, `SAS_GETCOLUMNLABEL`, `SAS_GETCOLUMNLENGTH`, `SAS_GETCOLUMNNAME` and `SAS_GETCOLUMNINDEX`. A variable in a data set is a column, so there is no need for a new operation on the server side, and I have no reason to touch the remote protocol. The length and index results need a narrowing cast to `int`, since these two methods return `int` and the remote type is probably wider.

A shorter route would be to have each method return the result of its counterpart in the `_getColumn…` family that the header mentions. I decide against it for two reasons. The name handed to `_RemoteObject_enter` would then be that of the column method, so anything keyed on that name would report the wrong entry point. Also, a subclass that overrides a column method would silently alter the `_Remote_` lookup as well. The price is some repetition, which is already how this class is written.

I pass the same name to enter and exit in each method, for example `_Remote_getVariableLabel` on both sides. The exit sits in a `finally` block, so it runs after a successful call, after an `IOException`, and after any unchecked exception. If the enter call itself fails, `h` is still null when exit receives it, and that is the reason for keeping `h` declared outside the `try`.

Take a data set whose column 2 is named AGE and has length 8. Today `_Remote_getVariableLength(2)` returns 0 and `_Remote_getVariableName(2)` returns null, because the argument is never read. With the remote call in place the first returns 8 and the second returns AGE, assuming the server counts columns in the way the caller does. Likewise `_Remote_getVariableIndex("AGE")` returns 0 today whatever the name is, and afterwards returns the index the server reports.

Now take a failing call, where the remote side throws an `IOException` with the message "reset" while a label is being fetched. The present method cannot fail, since it makes no call, and returns null in silence. The new one broadcasts a fresh `IOException` whose message is "java.io.IOException: reset" and then returns null. So the returned value in the failure case equals what callers receive today, and the broadcast is what tells them apart. For length and index the failure value is 0, which remains ambiguous on its own; I note this in the comment on the index lookup instead of inventing a new sentinel that callers do not expect.

One difference deserves attention. The methods now depend on `mObject`, which the header says is filled by `_RemoteObject_getInstance` or `_RemoteObject_newInstance` and cleared by `stop`. Calling one of them without an instance returns a constant today and will end in a `NullPointerException`, as only `IOException` is caught. I accept that, because a lookup that claims to be remote has no honest answer without a remote object, and the header already says such calls need an instance first. I leave a sentence about it beside the format lookup.

The numbering base of the index is the point I would still check. I pass it through unchanged, with no range check and no offset, and say so in the comment. If the public variable accessors count differently from the server, the translation probably belongs on the delegate's side. Guessing an offset here would be worse than passing the number straight through. The lookups for a variable's class and unique values stay out, since both would probably need a conversion of the remote result that has to be designed separately.

The header comment lists which underscore methods actually reach the remote object, so that list has to grow with the six lookups or it becomes misleading. I also mention the `_Remote_` forms of the data set accessors there, so the list does not look as if only the variable lookups had such forms. `_rprxIOMDataSetInfoV2` extends this class, so it picks up the new behaviour wherever it does not override these methods, and its own declarations are unaffected because no signature changes.

A test should place a stub remote object in `mObject` and check that each of the six methods forwards its argument untouched to the matching operation and returns the stub's value, with distinct values per operation so that a swapped format and informat would show up. A second group should have the stub throw an `IOException` and assert three things: null or 0 comes back, exactly one broadcast happens, and exit is called once with the handle that enter returned.

@@ -2,7 +2,9 @@
  * Client-side proxy that presents a data set's variables, members and column metadata through
  * collection, table and tree-node interfaces. Each public interface method casts `_getDelegate()`
  * to `DataSetInfoDelegate` and forwards the call, so results come from that delegate object. The
- * underscore methods that actually reach the remote object (`_setDataSet`, `_getDataSet`, the
+ * underscore methods that actually reach the remote object (`_setDataSet`, `_getDataSet`, both also
+ * in a `_Remote_` form, the `_Remote_getVariable` lookups of format, informat, label, length, name
+ * and index, the
  * `_getColumn…` family and `_getMembers`) each bracket one call on `mObject` with
  * `_RemoteObject_enter` and `_RemoteObject_exit`. An `IOException` from that call is broadcast
  * rather than thrown, and the method returns its default value. `mObject` is filled by
@@ -211,10 +213,26 @@
 		return _ret;
 	}
 
+	/**
+	 * Asks the remote object directly, bypassing the delegate. The index is passed on unchanged as
+	 * the remote column index, and an instance must have been acquired first. A call that fails
+	 * with `IOException` is broadcast and returns null.
+	 */
 	public String _Remote_getVariableFormat(int index)
 	{
 		String value = null;
 		Object h = null;
+		try {
+			h = _RemoteObject_enter("_Remote_getVariableFormat");
+
+			value = mObject.SAS_GETCOLUMNFORMAT(index);
+
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("_Remote_getVariableFormat", h);
+		}
+
 		return value;
 	}
 
@@ -229,6 +247,17 @@
 	{
 		String value = null;
 		Object h = null;
+		try {
+			h = _RemoteObject_enter("_Remote_getVariableInformat");
+
+			value = mObject.SAS_GETCOLUMNINFORMAT(index);
+
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("_Remote_getVariableInformat", h);
+		}
+
 		return value;
 	}
 
@@ -243,6 +272,17 @@
 	{
 		String value = null;
 		Object h = null;
+		try {
+			h = _RemoteObject_enter("_Remote_getVariableLabel");
+
+			value = mObject.SAS_GETCOLUMNLABEL(index);
+
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("_Remote_getVariableLabel", h);
+		}
+
 		return value;
 	}
 
@@ -257,6 +297,17 @@
 	{
 		int value = 0;
 		Object h = null;
+		try {
+			h = _RemoteObject_enter("_Remote_getVariableLength");
+
+			value = (int) mObject.SAS_GETCOLUMNLENGTH(index);
+
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("_Remote_getVariableLength", h);
+		}
+
 		return value;
 	}
 
@@ -271,6 +322,17 @@
 	{
 		String value = null;
 		Object h = null;
+		try {
+			h = _RemoteObject_enter("_Remote_getVariableName");
+
+			value = mObject.SAS_GETCOLUMNNAME(index);
+
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("_Remote_getVariableName", h);
+		}
+
 		return value;
 	}
 
@@ -281,10 +343,25 @@
 		return _ret;
 	}
 
+	/**
+	 * Returns the index the remote object reports for the name. As with the length lookup, 0 is
+	 * also the result of a failed call; only the broadcast tells the two apart.
+	 */
 	public int _Remote_getVariableIndex(String name)
 	{
 		int value = 0;
 		Object h = null;
+		try {
+			h = _RemoteObject_enter("_Remote_getVariableIndex");
+
+			value = (int) mObject.SAS_GETCOLUMNINDEX(name);
+
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("_Remote_getVariableIndex", h);
+		}
+
 		return value;
 	}
 
